The canvas pointer handler passes the handle radius it was built with straight to the gesture block, so handles can only be made easier to grab by inflating the radius itself. That blurs the design size of a handle with the room a finger needs. Let callers ask for a touch scale when they build the handler, so the gesture block works with a proportionally larger or smaller handle radius while the nominal one stays readable. Spacing and edge inset keep their sizes. Existing construction must behave exactly as today, and a scale that is not a positive finite number should be rejected with an IllegalArgumentException.

The handler is a carrier: it stores a set of states, three sizes and a flag, and on each invocation it hands them to the gesture block together with the current density. Today invoke copies handleRadius into a local and passes that local on unchanged. Whatever number the constructor receives as its first float is the number the gesture block works with.

That leaves one number doing two jobs. A handle has a nominal size, the one the design calls for, and it has a comfortable grab size, which on a touch screen is often larger. The block probably uses the radius to decide whether a press lands on a handle, although that has to be confirmed in the block itself. A caller who wants a more forgiving grab can only pass a bigger radius, and then the public handleRadius field reports the inflated figure and the nominal one is lost.

I want the two to be separate inputs: handleRadius stays what it is, and a new handleTouchScale says how much to multiply it by on the way into the gesture block. Multiplying at each construction site would give the block the same number, but every site would repeat the arithmetic and the handler could no longer tell anyone the size it was designed with. Keeping the factor here, next to the radius it acts on, makes both values inspectable.

I considered a minimum radius instead of a factor. A minimum needs a unit, and this file does not settle one: the sizes are plain floats, and density travels beside them into the block, which suggests that some conversion happens there. A minimum expressed in the wrong unit would be quietly off by the density. A factor has no unit, so it is right whether the radius is in density-independent units or in pixels, and it does not disturb the density argument at all.

Only the radius should be scaled. The spacing and the edge inset also go into the block as floats, and it is tempting to scale all three, but those two read as layout distances rather than grab areas. Scaling them could move where the block expects handles to be, which is a different request from making them easier to hit. So f2 and f3 keep coming straight from their fields, and the comment beside the radius says so.

The existing fifteen-argument constructor has to keep working for code that already calls it. I give the full assignment list to a sixteen-argument constructor, with the scale as its last parameter, and have the shorter one delegate to it with a default of 1. With a radius of 12, the present code passes 12 to the block; through the short constructor the new code computes 12 times 1 and still passes 12. Multiplying a float by one returns the same value, so this holds for every radius and not merely for round ones. With a radius of 12 and a scale of 1.5, the block receives 18 while the handleRadius field still reads 12.

Some scales make no sense. Zero would collapse every handle to a point, a negative factor would turn a positive radius negative, and NaN or infinity would spoil any comparison made with the result. These are programming mistakes, and they are much easier to trace at construction than as handles that silently cannot be grabbed, so the longer constructor throws IllegalArgumentException before it assigns anything. The check is written as a negated greater-than so that NaN fails it too, with a separate test for infinity. Values between zero and one remain allowed, because a crowded canvas may reasonably want tighter handles.

The order of arguments is the delicate part of this class, and its comments lean on that. The constructor's comment says the gesture block takes the values in the constructor's order, and the comment above the block's creation says it receives the values the handler holds. Both become slightly untrue: the scale is a constructor argument that the block never gets, and the radius it gets may differ from the stored one. I correct those two, along with the file's opening description. The call that creates the gesture block stays as it is, since its radius slot still takes the same local.

I put the multiplication in a small private method so that the rule has one home and a name, and invoke simply asks for the result. It is computed on each invocation, which costs one multiplication and leaves no third stored number to drift away from the other two. The scale itself becomes a public final field like the rest, so it is fixed for the lifetime of a handler; a caller who wants a different scale builds a new one.

A test should pin down that the short constructor leaves handleTouchScale at 1, that the longer one keeps handleRadius as given, and that 0, a negative number, NaN and positive infinity each throw. If the pointer scope can be faked, a further test should check that the block receives 18 for a radius of 12 at 1.5, with spacing and inset unchanged. What remains to be checked outside this class is whether the code that draws the handles has its own radius; it probably does, and it should go on using the nominal one.

@@ -2,7 +2,8 @@
  * Pointer input handler for the canvas that holds a fixed set of snapshot states, sizes, a flag
  * and the shared CanvasInteractionState, and passes them to a gesture block each time it is
  * invoked. invoke reads the density from the layout node behind the pointer scope and builds the
- * gesture block from the stored values, inserting that density after handleSpacing. It then passes
+ * gesture block from the stored values, inserting that density after handleSpacing and multiplying
+ * handleRadius by the touch scale, which is 1 unless the caller asks for another. It then passes
  * the block and the continuation to the pointer scope. A suspension marker is returned unchanged
  * so the coroutine can resume later; any other result becomes Unit.
  */
@@ -35,12 +36,29 @@
     public final State selectedKeyState;
     public final CanvasInteractionState stateHolder;
 
+    /** Leaves the radius seen by the gesture block equal to handleRadius. */
+    private static final float DEFAULT_HANDLE_TOUCH_SCALE = 1f;
+
+    /**
+     * Factor between the nominal handleRadius and the radius the gesture block works with. Above 1
+     * handles are easier to grab, below 1 they are tighter. It has no unit, so it holds at any
+     * density.
+     */
+    public final float handleTouchScale;
+
     /**
      * Arguments map to fields by position, in an order that differs from the field declarations
      * above; the gesture block in invoke takes them in this constructor's order, so both lists
-     * must change together.
+     * must change together. The last argument, the touch scale, is the exception: the block never
+     * receives it, only the radius it has been applied to.
+     *
+     * @throws IllegalArgumentException if the touch scale is not a positive finite number
      */
-    public CanvasPointerHandler(State mutableState, CanvasInteractionState canvasInteractionState, boolean z, float f, float f2, State mutableState2, State mutableState3, float f3, State mutableState4, State mutableState5, State mutableState6, State mutableState7, State mutableState8, State mutableState9, State mutableState10) {
+    public CanvasPointerHandler(State mutableState, CanvasInteractionState canvasInteractionState, boolean z, float f, float f2, State mutableState2, State mutableState3, float f3, State mutableState4, State mutableState5, State mutableState6, State mutableState7, State mutableState8, State mutableState9, State mutableState10, float f4) {
+        // Negated so that NaN is rejected as well.
+        if (!(f4 > 0f) || Float.isInfinite(f4)) {
+            throw new IllegalArgumentException("handleTouchScale must be positive and finite, was " + f4);
+        }
         this.selectedKeyState = mutableState;
         this.stateHolder = canvasInteractionState;
         this.enabled = z;
@@ -56,6 +74,15 @@
         this.textState = mutableState8;
         this.offsetState = mutableState9;
         this.sizeState = mutableState10;
+        this.handleTouchScale = f4;
+    }
+
+    /**
+     * Same arguments in the same order, without a touch scale: the gesture block works with
+     * handleRadius exactly as given.
+     */
+    public CanvasPointerHandler(State mutableState, CanvasInteractionState canvasInteractionState, boolean z, float f, float f2, State mutableState2, State mutableState3, float f3, State mutableState4, State mutableState5, State mutableState6, State mutableState7, State mutableState8, State mutableState9, State mutableState10) {
+        this(mutableState, canvasInteractionState, z, f, f2, mutableState2, mutableState3, f3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, DEFAULT_HANDLE_TOUCH_SCALE);
     }
 
     @Override
@@ -71,7 +98,8 @@
         State mutableState2 = this.selectedKeyState;
         CanvasInteractionState canvasInteractionState = this.stateHolder;
         boolean z = this.enabled;
-        float f = this.handleRadius;
+        // Only the radius is scaled; spacing and edge inset are layout distances and stay as given.
+        float f = scaledHandleRadius();
         float f2 = this.handleSpacing;
         State mutableState3 = this.hoverState;
         State mutableState4 = this.dragState;
@@ -83,7 +111,8 @@
         State mutableState9 = this.textState;
         State mutableState10 = this.offsetState;
         // The block receives the values this handler holds at the time of the call, in constructor
-        // order with density after handleSpacing and sizeState last.
+        // order with density after handleSpacing and sizeState last. The radius is the scaled one,
+        // and the touch scale itself is not passed.
         OrgCreatorToolsCanvasKt$OrgCreatorToolsCanvas$3$1$1 gestureBlock = new OrgCreatorToolsCanvasKt$OrgCreatorToolsCanvas$3$1$1(mutableState2, canvasInteractionState, z, f, f2, density, mutableState3, mutableState4, f3, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState, null);
         Object result = ((androidx.compose.ui.input.pointer.d) pointerScope).a1(gestureBlock, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -91,4 +120,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Radius handed to the gesture block, in the same unit as handleRadius. With the default scale
+     * it equals handleRadius.
+     */
+    private float scaledHandleRadius() {
+        return this.handleRadius * this.handleTouchScale;
+    }
 }
